The code that puts beneficiaries on screen says the same things several times over. The check for an empty bean is written out twice, the pager, tabs and content container are looked up again for nearly every statement, and the click handler repeats the page and the activity cast. The lookups also switch between the view passed in and the fragment's own. Please tidy this up, including the pager height calculation, so each fact is stated once and the display code works on the view it is given. What users see must stay the same.

The method that shows the beneficiaries asks one question twice. The opening condition tests that legalPersons and naturalPersons are both non-null and empty, then combines that with the heir setting. Further down, the branch that fills in the legitimate heir spells out the same two comparisons again. Nothing ties the copies together, so someone who changes what counts as empty in one of them can easily leave the other behind, and the no-data panel and the heir entry would then disagree about the same bean.

The view lookups have the same trouble. The content container is fetched once to read its visibility and again to set it. The tab layout is fetched once to hide it, or twice in the other branch, first to show it and then to bind it. The pager is fetched for its adapter and again for the tabs. Each of these is a long chain through this.view with a safe call and, except where the pager is fetched for the tabs, a forced non-null, which hides the short statement at the end of it.

There is also a quiet inconsistency. The no-data branch searches the view parameter, while the pager branch searches this.view, although both concern the same screen. I want the method to use its parameter throughout. When the argument is the fragment's own view the two are the same object and every lookup finds the same widget. That is probably how the method is always called, but it is public, so I still have to check that no one hands it some other view.

For the emptiness question I take a local value, noBeneficiaries, computed before the first condition. It keeps the exact form with isEmpty() == true, because that form carries meaning: a null list yields null, which is not true, and so goes to the pager branch. Replacing it with isNullOrEmpty would read better but would send null lists to the no-data panel. The heir setting stays behind the short-circuit and is still consulted only when both lists are empty.

Take a bean with two empty lists and the heir setting on. Today the first condition finds both lists empty, stops at the negated setting, falls into the pager branch, compares both lists again and adds the heir. With the local, noBeneficiaries is true, the first condition is still false because of the setting, and the later test reads the same true value. With legalPersons null and naturalPersons empty, both forms give false, and no heir is added.

Computing the value once is safe only if nothing alters the lists between the two uses. Between them there is only the visibility work on the two containers. The assignment that does mutate the bean comes after the second use, and the comment beside it stays accurate: the heir entry remains in the bean, so a later call computes a fresh false. For that reason the value has to be local to the call and must not become a field on the fragment.

The containers in the restore step are only asked for their visibility, so I look them up as plain View. That makes the LinearLayout import unnecessary. I leave the onNoBeneficiaries call alone, since its lookups take their type from the view model's parameters, and forcing a type there would gain little. A missing container still fails with a null pointer when its visibility is touched, just as the forced non-null does today.

The height handler finds the pager twice, the first time as a ViewGroup merely to read its layoutParams. One lookup as a ViewPager serves both purposes, and the ViewGroup import goes as well. I keep the safe call with the forced non-null here, because this method has no view parameter and a missing view fails today at the final assignment. It will fail at the first lookup instead, with the same kind of exception. Turning that into a silent return would be a separate decision.

The arithmetic does not move. With the figures already in the comment, 1200 available, a tab row of 96, a margin of 16 doubled to 32 and padding of 16, the present code sets 1200 minus 144, which is 1056, and the new form sets 1056 too. The layoutParams object is still assigned back to the pager after its height changes, since that assignment is what triggers the new layout, and the comment saying so moves along with it.

In the click handler the detail page is named twice, once as the map key and once as the target, and both must match or the beneficiary lands in the wrong page's intent. One local, detailPage, guarantees that. The apply around the map entry only exists to reach intent(), so I call it directly. The activity is tested with a safe cast and then cast again; a safe cast followed by let does both, and still opens nothing when the host is not a BaseActivity.

I keep the two putExtra branches for NaturalPerson and LegalPerson even though they look alike. putExtra is overloaded, and each branch smart-casts the item to one concrete type, which is what selects the overload. A joint condition would probably leave the compiler without a single type to work with. So clicking a LegalPerson still removes the previous extra and stores that item under beneficiaryKey, and any other kind of item still leaves the key unset. Only the layout of those calls becomes shorter.

A test should pin down the states around the shared condition: two empty lists with the heir setting off show the no-data container, the same lists with it on show the content, and a null list reaches the pager. It should also show the content after an earlier no-data state, check that one group hides the tabs while two show them, and click a natural person followed by a legal one to see the stored extra replaced. BeneficiariesTest already checks visibility by view id, so the first cases fit there naturally.

@@ -13,8 +13,6 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.View
-import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.snackbar.Snackbar
@@ -107,16 +105,15 @@
         // For example, with 1200 px available, a 96 px tab row, 16 px margin (doubled to 32) and
         // 16 px padding, the pager gets 1200 - 144 = 1056 px.
         availableHeight?.let {
-            val layoutParams = view?.findViewById<ViewGroup>(ViewIds.pager)?.layoutParams
-            layoutParams?.run {
-                val tabLayoutHeight = view?.findViewById<TabLayout>(ViewIds.tabLayout)!!.height
-                val cardViewMargin = resources.getDimensionPixelSize(R.dimen.cardView_margin) * 2
-                val cardViewPadding = resources.getDimensionPixelSize(R.dimen.cardView_padding)
-                height = it - (tabLayoutHeight + cardViewMargin + cardViewPadding)
-            }
+            val pager = view?.findViewById<ViewPager>(ViewIds.pager)!!
+            val tabLayoutHeight = view?.findViewById<TabLayout>(ViewIds.tabLayout)!!.height
+            val cardViewMargin = resources.getDimensionPixelSize(R.dimen.cardView_margin) * 2
+            val cardViewPadding = resources.getDimensionPixelSize(R.dimen.cardView_padding)
             // Setting the layoutParams again, even the same object, is what makes the pager lay
             // out with the new height.
-            view?.findViewById<ViewPager>(ViewIds.pager)!!.layoutParams = layoutParams
+            pager.layoutParams = pager.layoutParams.apply {
+                height = it - (tabLayoutHeight + cardViewMargin + cardViewPadding)
+            }
         }
     }
 
@@ -171,24 +168,22 @@
         // The no-data panel appears only when both lists are non-null and empty and the legitimate
         // heir is not configured; a null list makes isEmpty() == true false, so that case goes to
         // the pager branch.
-        if (beneficiaryApplicationBean.legalPersons?.isEmpty() == true &&
-            beneficiaryApplicationBean.naturalPersons?.isEmpty() == true &&
-            !viewModel
-                .configuration()
-                .showLegitimateHeir()) {
+        val noBeneficiaries = beneficiaryApplicationBean.legalPersons?.isEmpty() == true &&
+            beneficiaryApplicationBean.naturalPersons?.isEmpty() == true
+        if (noBeneficiaries && !viewModel.configuration().showLegitimateHeir()) {
             viewModel.onNoBeneficiaries(view.findViewById(ViewIds.fragment_beneficiary_container),
                          view.findViewById(ViewIds.nodata_container))
 
         } else {
             // Restores the content after an earlier no-data state hid it.
-            if (this.view?.findViewById<LinearLayout>(ViewIds.fragment_beneficiary_container)!!.visibility == View.GONE) {
-                this.view?.findViewById<LinearLayout>(ViewIds.nodata_container)!!.visibility = View.GONE
-                this.view?.findViewById<LinearLayout>(ViewIds.fragment_beneficiary_container)!!.visibility = View.VISIBLE
+            val contentContainer = view.findViewById<View>(ViewIds.fragment_beneficiary_container)
+            if (contentContainer.visibility == View.GONE) {
+                view.findViewById<View>(ViewIds.nodata_container).visibility = View.GONE
+                contentContainer.visibility = View.VISIBLE
             }
 
             // without any beneficiary the legitimate heir is shown
-            if(beneficiaryApplicationBean.legalPersons?.isEmpty() == true &&
-                beneficiaryApplicationBean.naturalPersons?.isEmpty() == true) {
+            if (noBeneficiaries) {
                 // This mutates the bean itself, so the heir entry stays in it and later calls no
                 // longer see both lists empty.
                 beneficiaryApplicationBean.naturalPersons = mutableListOf(NaturalPerson.buildLegitimateHeir())
@@ -199,48 +194,38 @@
                 .groupByOrder(beneficiaryApplicationBean)
 
             // A new adapter is set on every application change, replacing all pages.
-            this.view?.findViewById<ViewPager>(ViewIds.pager)!!.adapter = BeneficiariesPagerAdapter(
+            val pager = view.findViewById<ViewPager>(ViewIds.pager)
+            pager.adapter = BeneficiariesPagerAdapter(
                 context = view.context,
                 map = mapBeneficiaries,
                 onItemClick = {
-
-                    (NavigationManager.navigationMap[DocumentUploadHelper.NavigationPage.BENEFICIARIES_DETAIL_FIRST]!!).apply {
-                        // The detail page's stored intent is shared across clicks, so the previous
-                        // beneficiary is removed first; only NaturalPerson and LegalPerson items
-                        // are put back, and a null intent leaves nothing set.
-                        intent()?.run {
-                            removeExtra(NavigationManager.beneficiaryKey)
-                            if (it is NaturalPerson) {
-                                putExtra(
-                                    NavigationManager.beneficiaryKey,
-                                    it
-                                )
-                            } else if (it is LegalPerson) {
-                                putExtra(
-                                    NavigationManager.beneficiaryKey,
-                                    it
-                                )
-                            }
+                    val detailPage = DocumentUploadHelper.NavigationPage.BENEFICIARIES_DETAIL_FIRST
+
+                    // The detail page's stored intent is shared across clicks, so the previous
+                    // beneficiary is removed first; only NaturalPerson and LegalPerson items
+                    // are put back, and a null intent leaves nothing set.
+                    NavigationManager.navigationMap[detailPage]!!.intent()?.run {
+                        removeExtra(NavigationManager.beneficiaryKey)
+                        if (it is NaturalPerson) {
+                            putExtra(NavigationManager.beneficiaryKey, it)
+                        } else if (it is LegalPerson) {
+                            putExtra(NavigationManager.beneficiaryKey, it)
                         }
                     }
 
-                    if ((activity as? BaseActivity<*>) != null) {
-                        viewModel.openPage(
-                            activity as BaseActivity<*>,
-                            DocumentUploadHelper.NavigationPage.BENEFICIARIES_DETAIL_FIRST
-                        )
+                    (activity as? BaseActivity<*>)?.let { act ->
+                        viewModel.openPage(act, detailPage)
                     }
                 })
 
             // A single group needs no tabs; with more, the tabs are bound to the pager with
             // autoRefresh so they follow adapter changes.
+            val tabLayout = view.findViewById<TabLayout>(ViewIds.tabLayout)
             if (mapBeneficiaries.size == 1) {
-                this.view?.findViewById<TabLayout>(ViewIds.tabLayout)!!.visibility = View.GONE
+                tabLayout.visibility = View.GONE
             } else {
-                this.view?.findViewById<TabLayout>(ViewIds.tabLayout)!!.visibility = View.VISIBLE
-
-                val tabLayout = this.view?.findViewById<TabLayout>(ViewIds.tabLayout)!!
-                tabLayout.setupWithViewPager(this.view?.findViewById(ViewIds.pager), true)
+                tabLayout.visibility = View.VISIBLE
+                tabLayout.setupWithViewPager(pager, true)
             }
 
             (activity as? BaseActivity<*>)?.let {
